Stroke ends are decided with exact floating-point comparisons. A segment end that misses the maximum distance by a rounding error is treated as a miss, so the walk continues or an extra short line appears. A previous end a hair away from the start point still triggers a rotation. Let whoever creates the arc segment solver state how large a miss still counts as a hit, covering these checks and the offset point check. Negative or non-finite values must be rejected. Without the setting, results stay as they are. Unflipped, non-small states keep their exact distance check.

The need comes from how drawCurve classifies a segment end. It takes dist, a double computed by GeometryMath.distance from the start point to the segment end, and compares it with ctx.maxDistance using plain equality and plain ordering. The coordinates arrive as floats, so an end that is meant to lie on the maximum distance will often land a few thousandths to either side of it. The code then picks a different branch depending on which side the rounding falls.

The flipped state shows this best. With dist equal to ctx.maxDistance, the commands are cleared, one lineTo to the segment end goes in, and finished is set. With dist slightly greater, the code computes an offset point and may add a line to it before the line to the end. With dist slightly smaller, neither comparison holds, so nothing is added and the walk carries on with the next segment. Three outcomes for what is geometrically one case is the awkwardness I want to let callers remove.

Take concrete numbers: start (0, 0), ctx.maxDistance 5, a flipped state that is not small, and a miter limit times scale well below 5. An end at (3, 4.001) gives a distance of about 5.0008, so today it takes the greater-than branch and goes through computeOffsetPoint. An end at (3, 3.999) gives about 4.9992, so today it adds no command and does not finish. With a snap tolerance of 0.01, both differ from 5 by less than 0.001 and both take the equality branch: cleared commands, a single line to the end, finished set.

The small state has the same weakness in a simpler form. With a negative limit it finishes only when dist is not less than ctx.maxDistance, so the 4.9992 end above keeps walking although it is there for all practical purposes. Under the new condition it also finishes when the distance is within the tolerance, so the same end yields its single line. With a non-negative limit the first half of the condition already finishes the state whatever the distance, and that stays true.

The third exact check guards the rotation. The code rotates the stroke path only if the previous end differs from the start point, compared coordinate by coordinate. Ends nearer than the miter limit times the scale add no commands but still move the end point forward, so a previous end very close to the start is a realistic situation. For a start of (0, 0) and a previous end of (0.004, 0), the present test says they differ and computeIntersectionAngle is asked for an angle based on a nearly zero-length piece. That angle is probably dominated by noise, and it ends up transforming the brush's stroke path.

With a tolerance of 0.01, the same previous end counts as being at the start point, so no angle is computed, no matrix is applied and ctx.activeStroke is not assigned in that block. The line to the segment end and the finished flag are set before that check, so they are unaffected. That is the outcome an exact match gets already, simply extended to near matches.

There is already one tolerant comparison here: the offset point is compared with the current end point using 0.01f, and the extra line is skipped if they nearly coincide. A caller who asks for a coarser tolerance would expect that check to follow, so I use the larger of 0.01f and the tolerance. For an offset at (1.03, 1) against an end point of (1, 1), the present threshold is smaller than the 0.03 gap, so the short line is probably kept; with a tolerance of 0.05 the gap falls inside the threshold and the line should be dropped. A tolerance below 0.01 must not tighten the check, and taking the maximum ensures that.

I considered simply hard-coding an epsilon into the equality checks, following the 0.01f example. That would change output for every existing user, and I have no basis for claiming one value suits all paths. PathBuilder creates the solver with just a reader and a brush, and that construction should produce exactly what it does now. An opt-in value with a zero default gives control without altering anyone's shapes.

I prefer a constructor argument to a setter. The value describes how the solver judges a path, and changing it midway through a walk would have earlier and later segments judged by different rules. A final field rules that out. The two-argument constructor delegates with zero, so both ways of building the object share a single initialisation route. A read accessor lets calling code check which value is in force.

The unflipped state needs care. On an exact hit it adds nothing and does not finish, whereas an end just beyond the maximum adds its line and finishes. If I widened the equality branch for both states, an unflipped end at 5.0008 would stop finishing as soon as someone supplied a tolerance, which is the opposite of what they want. So the widened test applies only when ctx.flipped is true, and unflipped states keep the strict equality. Whether an unflipped exact hit ought to finish is a separate question that I leave alone.

Zero has to behave precisely like the present code, and I want that to be evident from the helpers. For the distance, the helper tests equality first and then whether the absolute difference is at most the tolerance; at zero, the second test admits nothing new. Keeping the explicit equality also preserves a match between two infinite values, whose difference is not a number. For the start point, the distance comparison runs only when the tolerance is positive, so two distinct points whose distance underflows to zero are still treated as distinct by default.

Invalid values deserve a clear failure. A negative tolerance would silently behave like zero in the distance and start point checks, not-a-number would fail every comparison and could leak into the offset threshold through Math.max, and infinity would make almost everything match. The constructor throws IllegalArgumentException for all of these. Writing the check as the negation of tolerance >= 0 catches not-a-number together with negatives, which leaves infinity as the only separate condition.

On units, the tolerance is compared directly with distances between path points, just as 0.01f is used unscaled today. The miter limit is multiplied by metrics.getScale(), but doing the same here would make the offset check mix scaled and unscaled thresholds. I document it as path units so a caller working at another scale knows to choose accordingly. The miter check also stays first in the chain, so a generous tolerance cannot turn an end that is too close into a finishing one in a state that is not small.

A test should first pin the default: two-argument construction with flipped ends at 4.9992, 5 and 5.0008 must go on producing today's three outcomes. With a tolerance of 0.01, the same ends should each give one line and a finished state, and an unflipped end at 5.0008 should still finish with its line. I would add a small state with a negative limit at 4.9992, a previous end at (0.004, 0) that must leave the stroke path untransformed, and rejection of -1, not-a-number and infinity. The comments describing the small branch and the rotation condition also need rewording, since both describe the strict comparisons.

@@ -2,9 +2,11 @@
  * Derives a path end shape from a brush's stroke path, walking the path one segment at a time.
  * Line and quadratic segments both go through drawCurve. drawCurve compares the distance from the
  * start point to each segment end against maxDistance and the miter limit, appends lineTo
- * commands, and sets finished once a segment reaches or passes that distance. The context is a
- * CheckedCurveState whose small flag, set from the stroke width, makes shouldDraw and drawCurve
- * take a shorter route when the option limit is non-negative.
+ * commands, and sets finished once a segment reaches or passes that distance. An optional snap
+ * tolerance, zero unless given at construction, lets ends and points that miss their target by a
+ * small amount count as hits. The context is a CheckedCurveState whose small flag, set from the
+ * stroke width, makes shouldDraw and drawCurve take a shorter route when the option limit is
+ * non-negative.
  */
 package com.belvovio.viewer.internal.drawing.segments;
 
@@ -18,8 +20,44 @@
 import com.belvovio.viewer.internal.c.a.e.a.graphics.FloatPoint;
 
 public class ArcSegment extends StrokedPathSolver {
+    // Smallest threshold used when an offset point is compared with the current end point.
+    private static final float MIN_OFFSET_TOLERANCE = 0.01f;
+
+    // How far, in path units, a distance or point may miss its target and still count as a hit.
+    private final float snapTolerance;
+
+    /**
+     * Creates a solver that compares distances and the start point exactly.
+     */
     public ArcSegment(PathReader reader, PathBrush brush) {
+        this(reader, brush, 0f);
+    }
+
+    /**
+     * Creates a solver that accepts small misses when it looks for the end of the stroke.
+     *
+     * The tolerance applies to the maximum distance in small and flipped states, to the check
+     * whether the previous end lies on the start point, and to the offset point check, which
+     * never drops below its built-in threshold. Other states compare the maximum distance exactly.
+     *
+     * @param snapTolerance the accepted miss in path units, zero for exact comparisons
+     * @throws IllegalArgumentException if the tolerance is negative, NaN or infinite
+     */
+    public ArcSegment(PathReader reader, PathBrush brush, float snapTolerance) {
         super(reader, brush);
+        // The negated comparison also catches NaN.
+        if (!(snapTolerance >= 0) || Float.isInfinite(snapTolerance)) {
+            throw new IllegalArgumentException(
+                    "Snap tolerance must be finite and non-negative: " + snapTolerance);
+        }
+        this.snapTolerance = snapTolerance;
+    }
+
+    /**
+     * Returns the accepted miss in path units; zero means exact comparisons.
+     */
+    public float getSnapTolerance() {
+        return snapTolerance;
     }
 
     @Override
@@ -70,9 +108,10 @@
         double dist = GeometryMath.distance(ctx.startX, ctx.startY, x2, y2);
         if (ctx.small) {
             // A small state finishes here with a single line to the segment end. The exception is
-            // a negative limit with the end still inside maxDistance, where the walk goes on to
-            // the next segment.
-            if (!(options.getLimit() < 0) || !(dist < ctx.maxDistance)) {
+            // a negative limit with the end still inside maxDistance by more than the snap
+            // tolerance, where the walk goes on to the next segment.
+            if (!(options.getLimit() < 0) || !(dist < ctx.maxDistance)
+                    || isNearMaxDistance(ctx, dist)) {
                 ctx.commands.addLastItem(PathItem.lineTo(x2, y2));
                 ctx.finished = true;
             }
@@ -81,7 +120,10 @@
             // end point forward.
             if (dist < (stroke.getMiterLimit() * metrics.getScale())) {
 
-            } else if (dist == ctx.maxDistance) {
+            } else if ((dist == ctx.maxDistance)
+                    || (ctx.flipped && isNearMaxDistance(ctx, dist))) {
+                // Only a flipped state snaps: an unflipped one does not finish on a hit, so a
+                // wider match would keep ends just past maxDistance from finishing.
                 if (ctx.flipped) {
                     ctx.commands.clear();
                     ctx.commands.addLastItem(PathItem.lineTo(x2, y2));
@@ -91,7 +133,8 @@
                 if (ctx.flipped) {
                     FloatPoint offset = computeOffsetPoint(ctx, x2, y2, new FloatPoint(0, ctx.offsetStart));
                     ctx.commands.clear();
-                    if (!GeometryMath.nearlyEqual(offset, new FloatPoint(ctx.endX, ctx.endY), 0.01f)) {
+                    float offsetTolerance = Math.max(MIN_OFFSET_TOLERANCE, snapTolerance);
+                    if (!GeometryMath.nearlyEqual(offset, new FloatPoint(ctx.endX, ctx.endY), offsetTolerance)) {
                         ctx.commands.addLastItem(PathItem.lineTo(offset.getX(), offset.getY()));
                     }
                     ctx.commands.addLastItem(PathItem.lineTo(x2, y2));
@@ -100,9 +143,10 @@
                     ctx.commands.addLastItem(PathItem.lineTo(x2, y2));
                     ctx.finished = true;
                     // A rotation is applied only when the previous end differs from the start
-                    // point. The radian angle is converted to degrees for rotate4 and applied to
-                    // the brush's stroke path, which then becomes the active stroke.
-                    if ((ctx.startX != x1) || (ctx.startY != y1)) {
+                    // point by more than the snap tolerance; a shorter piece gives no reliable
+                    // direction. The radian angle is converted to degrees for rotate4 and applied
+                    // to the brush's stroke path, which then becomes the active stroke.
+                    if (!isAtStartPoint(ctx, x1, y1)) {
                         float angle = computeIntersectionAngle(ctx, x1, y1, x2, y2);
                         if (angle != 0) {
                             Matrix2 matrix = new Matrix2();
@@ -118,6 +162,28 @@
         setEndPoint(ctx, x2, y2);
     }
 
+    /**
+     * Tells whether a distance equals maxDistance or misses it, on either side, by no more than
+     * the snap tolerance.
+     */
+    private boolean isNearMaxDistance(CheckedCurveState ctx, double dist) {
+        // The equality test keeps two infinite distances equal, as their difference is NaN.
+        return (dist == ctx.maxDistance)
+                || (Math.abs(dist - ctx.maxDistance) <= snapTolerance);
+    }
+
+    /**
+     * Tells whether a point is the start point or lies within the snap tolerance of it.
+     */
+    private boolean isAtStartPoint(CheckedCurveState ctx, float x, float y) {
+        if ((ctx.startX == x) && (ctx.startY == y)) {
+            return true;
+        }
+        // Without a tolerance, distinct points stay distinct however close they are.
+        return (snapTolerance > 0)
+                && (GeometryMath.distance(ctx.startX, ctx.startY, x, y) <= snapTolerance);
+    }
+
     @Override
     protected void onQuadTo(StrokeContext ctx) {
         drawCurve((CheckedCurveState) ctx);
